When several listeners are subscribed to BAXI events, one listener that throws a runtime exception stops the dispatch. The remaining listeners never hear about that display text, receipt, local mode result or error, and the exception surfaces in the code that fired the event. Integrators need a way to keep the other subscribers informed when one of them fails. The failure should still show up in the trace log. The current behaviour must stay the default, so nobody who relies on the exception reaching them gets different behaviour without asking for it.

Every fire_ method in the dispatcher follows the same pattern. It writes a trace line through fileAccessBaxiCtrl and asks baxiEventListenerList for its flat array of key/listener pairs. It then walks the array two entries at a time, builds a fresh event-args object for each entry whose key is BaxiCtrlEventListener.class, and calls the matching listener method directly. Nothing surrounds that call. The comment in fire_OnDisplayText says so plainly: calls run synchronously in list order, and an exception from one listener leaves the remaining ones uncalled.

That is a real gap for a payment terminal front end. The events carry things the application cannot afford to lose. The OnPrintText text is the receipt, OnLocalMode and OnLastFinancialResult carry the transaction outcome, and OnBaxiError carries the error code. Suppose a UI listener and a journal listener are both registered and the UI listener throws a NullPointerException while rendering a display text. The journal listener is then skipped for that event. The exception also unwinds into BaxiCtrl, which probably fires these events from its message handling, so a bug in one subscriber becomes a problem for the terminal control flow.

I do not want to change the default. Some integrators may depend on the exception reaching the code that fired the event, for example to abort a flow when their own handler fails. So I am adding an opt-in switch, a boolean field that starts false, with a public setter and getter next to setFileAccessBaxiCtrl. The dispatcher is created inside BaxiCtrl with its own fresh EventListenerList and then configured through setters, so a setter fits how it is already wired up. A constructor parameter would break the existing construction and the subclass constructors.

The mechanism is a try/catch around each listener invocation. The catch hands the RuntimeException to one protected helper, handleListenerFault, together with the name of the listener method. When isolation is off, the helper rethrows the same exception object, so the type, message and stack trace reaching the caller are exactly what they are today. When isolation is on, the helper writes one trace line through fileAccessBaxiCtrl, in the form "Listener fault in " plus the method name, " :: " and the exception's toString(). The loop then moves on to the next pair.

One alternative is to restructure every fire_ method around a shared dispatch loop that takes a callback. That would cut the duplication between the eight methods, but it changes far more than the feature needs. It would also fight the subclasses: BaxiEFEventDispatcher overrides several fire_ methods and probably keeps its own copies of these loops. A small helper that a subclass can call from its own catch blocks fits the existing structure better, which is why I make it protected rather than private.

I catch RuntimeException only, not Throwable or Exception. The listener interface methods probably declare no checked exceptions, since the current calls compile without any handling, so RuntimeException covers everything a listener can throw short of an Error. Swallowing an Error such as OutOfMemoryError in a payment process would hide a state the application should not continue in, so Errors keep propagating in both modes.

The event-args object stays outside the try. Construction is the dispatcher's own work, not the listener's, and a failure there is not what the option is about. It also keeps the setter block in fire_OnLocalMode and fire_OnLastFinancialResult untouched. Only the single line that calls OnLocalMode or OnLastFinancialResult gets wrapped, so the thirty setters and their order stay as they are.

The same change applies in eight places, one per fire_ method: OnDisplayText, OnTerminalReady, OnPrintText, OnLocalMode, OnLastFinancialResult, OnBaxiError, OnStdRspReceived and OnTLDReceived. Each passes its listener method name to the helper, so the trace shows which event a failing listener was handling. The existing trace line at the top of each method is unchanged and is still written before dispatch. A fault line therefore always follows the event's own trace line in the log.

The fire_OnDisplayText comment about exceptions becomes false in one mode, so I rewrite it. It should say that calls run synchronously in list order, that by default an exception still leaves the remaining listeners uncalled, and that with isolation enabled the exception is logged and dispatch continues. The field gets its own comment saying the same thing in terms of the option.

Here is an example with two listeners, A registered before B, where A's OnPrintText throws IllegalStateException("printer offline") for the text "RECEIPT". Today the log gets "fire_OnPrintText :: RECEIPT", then A throws, the exception leaves fire_OnPrintText, and B never receives the receipt. With the option at its default of false, the same thing happens: the catch passes the exception to handleListenerFault, which throws it again unchanged. With the option set to true, the log gets "fire_OnPrintText :: RECEIPT" followed by "Listener fault in OnPrintText :: java.lang.IllegalStateException: printer offline". B then receives a PrintTextEventArgs with "RECEIPT", and fire_OnPrintText returns normally.

A second example is fire_OnError(4, "timeout") with a single listener whose OnBaxiError throws a NullPointerException with no message. In isolated mode the trace shows "Fire_OnError         :: errorCode = 4 timeout" and then "Listener fault in OnBaxiError :: java.lang.NullPointerException", and nothing propagates. In default mode the NullPointerException reaches the caller exactly as it does now.

The helper writes to fileAccessBaxiCtrl without a null check. That matches the existing contract: the field comment already says the logger must be set before any fire_ method runs, and each fire_ method dereferences it first anyway. By the time a listener can fail, the logger has already been used once in the same call. In default mode the helper never touches the logger, so even that path cannot add a new failure.

Subclasses need checking. The EF dispatcher calls super.fire_OnDisplayText and super.fire_OnError, so those two events pick up the option automatically. Its overrides of fire_OnPrintText, fire_OnLocalMode, fire_OnLastFinancialResult, fire_OnTLDReceived and fire_OnTerminalReady probably run their own loops and will keep the old behaviour until they call handleListenerFault themselves. That is a follow-up in those classes, not something this class can do for them. The public surface of this class only grows: addBaxiCtrlEventListener, removeBaxiCtrlEventListener, setFileAccessBaxiCtrl and every fire_ signature stay exactly as callers use them today.

A test should register two listeners where the first throws from one event method. It should assert three things: with the default setting the exception reaches the caller and the second listener is not called; after enabling isolation the second listener is called once with the same argument values and no exception escapes; and the trace receives the fault line naming the listener method. A further case should confirm that an Error thrown by a listener still propagates with isolation enabled, and that the getter reports false on a freshly constructed dispatcher.

@@ -24,6 +24,13 @@
 	private EventListenerList baxiEventListenerList;
 
 	/**
+	 * When true, a RuntimeException thrown by one listener is written to the trace log and
+	 * dispatch continues with the remaining listeners. When false (the default), the exception
+	 * propagates to the caller of the fire_ method and later listeners are not called.
+	 */
+	private boolean isolateListenerFaults = false;
+
+	/**
 	 * Instantiates a new BaxiCtrl EventDispatcher.
 	 *
 	 * @param eventList the event list
@@ -62,6 +69,40 @@
 	 */
 	public void setFileAccessBaxiCtrl(FileAccess fileAccessBaxiCtrl) {
 		this.fileAccessBaxiCtrl = fileAccessBaxiCtrl;
+	}
+
+	/**
+	 * Chooses whether a failing listener stops the dispatch of an event.
+	 *
+	 * @param isolateListenerFaults true to log a listener's RuntimeException and keep notifying
+	 * the remaining listeners, false to let the exception propagate (default)
+	 */
+	public void setIsolateListenerFaults(boolean isolateListenerFaults) {
+		this.isolateListenerFaults = isolateListenerFaults;
+	}
+
+	/**
+	 * Tells whether listener faults are isolated during dispatch.
+	 *
+	 * @return true if a listener's RuntimeException is logged and dispatch continues
+	 */
+	public boolean isIsolateListenerFaults() {
+		return isolateListenerFaults;
+	}
+
+	/**
+	 * Handles a RuntimeException thrown by a listener while an event is dispatched. Unless
+	 * listener faults are isolated, the exception is rethrown unchanged. Otherwise it is
+	 * written to the trace log and the caller continues with the next listener.
+	 *
+	 * @param eventName name of the listener method that failed
+	 * @param e the exception thrown by the listener
+	 */
+	protected void handleListenerFault(String eventName, RuntimeException e) {
+		if (!isolateListenerFaults) {
+			throw e;
+		}
+		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "Listener fault in " + eventName + " :: " + e.toString());
 	}
 
 	
@@ -87,10 +128,15 @@
 			// the listener, hence the step of 2 and the cast of i + 1. Keys are compared by
 			// identity.
 			if (listeners[i] == BaxiCtrlEventListener.class) {
-				// Each listener gets its own args instance. Calls run synchronously in list order,
-				// and an exception from one listener leaves the remaining ones uncalled.
+				// Each listener gets its own args instance. Calls run synchronously in list order.
+				// By default an exception from one listener leaves the remaining ones uncalled;
+				// with isolateListenerFaults set it is logged and dispatch continues.
 				DisplayTextEventArgs displayTextEventArgs = new DisplayTextEventArgs(this, displaytextSourceID, displaytextID, text);
-				((BaxiCtrlEventListener) listeners[i + 1]).OnDisplayText(displayTextEventArgs);			
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnDisplayText(displayTextEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnDisplayText", e);
+				}
 			}        
 		}	 	
 	}
@@ -108,7 +154,11 @@
 			if (listeners[i] == BaxiCtrlEventListener.class) {				
 				// Built with only the dispatcher as source; the call itself is the signal.
 				TerminalReadyEventArgs terminalReadyEventArgs = new TerminalReadyEventArgs(this);				
-				((BaxiCtrlEventListener) listeners[i + 1]).OnTerminalReady(terminalReadyEventArgs);				
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnTerminalReady(terminalReadyEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnTerminalReady", e);
+				}
 			}        
 		}
 	}
@@ -129,7 +179,11 @@
 				// The text is forwarded unchanged, and the full receipt text also goes to the log
 				// at trace level.
 				PrintTextEventArgs printTextEventArgs = new PrintTextEventArgs(this, text);				
-				((BaxiCtrlEventListener) listeners[i + 1]).OnPrintText(printTextEventArgs);				
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnPrintText(printTextEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnPrintText", e);
+				}
 			}        
 		}
 	}
@@ -188,7 +242,11 @@
 				localModeEventArgs.setBankAgent(BankAgent);
 				localModeEventArgs.setEncryptedPAN(EncryptedPAN);
 				localModeEventArgs.setAccountType(AccountType);
-				((BaxiCtrlEventListener) listeners[i + 1]).OnLocalMode(localModeEventArgs);
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnLocalMode(localModeEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnLocalMode", e);
+				}
 			}        
 		}
 	}
@@ -247,7 +305,11 @@
 				lastFinancialResultEventArgs.setEncryptedPAN(EncryptedPAN);
 				lastFinancialResultEventArgs.setAccountType(AccountType); 
 
-				((BaxiCtrlEventListener) listeners[i + 1]).OnLastFinancialResult(lastFinancialResultEventArgs);
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnLastFinancialResult(lastFinancialResultEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnLastFinancialResult", e);
+				}
 			}        
 		}
 	}
@@ -269,7 +331,11 @@
 				// Listeners are notified through OnBaxiError, and the code and text reach them
 				// unchanged.
 				BaxiErrorEventArgs baxiErrorEventArgs = new BaxiErrorEventArgs(this, errorCode,errorString);
-				((BaxiCtrlEventListener) listeners[i + 1]).OnBaxiError(baxiErrorEventArgs);
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnBaxiError(baxiErrorEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnBaxiError", e);
+				}
 			}        
 		}
 	}
@@ -286,7 +352,11 @@
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiCtrlEventListener.class) {
 				StdRspReceivedEventArgs stdRspReceivedEventArgs = new StdRspReceivedEventArgs(this, respContent);
-				((BaxiCtrlEventListener) listeners[i + 1]).OnStdRspReceived(stdRspReceivedEventArgs);
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnStdRspReceived(stdRspReceivedEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnStdRspReceived", e);
+				}
 			}        
 		}
 	}
@@ -306,7 +376,11 @@
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiCtrlEventListener.class) {
 				TLDReceivedEventArgs tldReceivedEventArgs = new TLDReceivedEventArgs(this, type, buf);
-				((BaxiCtrlEventListener) listeners[i + 1]).OnTLDReceived(tldReceivedEventArgs);
+				try {
+					((BaxiCtrlEventListener) listeners[i + 1]).OnTLDReceived(tldReceivedEventArgs);
+				} catch (RuntimeException e) {
+					handleListenerFault("OnTLDReceived", e);
+				}
 			}        
 		}
 	}
